Several fields of the trading-area activity rows hold numbers as Strings: the praise count, the row id, the circle id, the ad image id, and the ids inside the nested ad image. The sample response sends many of them empty. Today anyone who wants a number must parse the String themselves, and Integer.parseInt fails on an empty value. Each row and ad image should offer these values as numbers directly. An empty or malformed value should give a clear fallback instead of an exception: 0 for the praise count and -1 for an id.

The bean mirrors a JSON response in which nearly every value, counters and ids included, arrives as a String. The field comments say so plainly. circle_id is a String such as "1". praise_count is "0" in the sample. The comment on praise_count warns that Integer.parseInt throws NumberFormatException on an empty value. The Ad_image comment says every id is a String and the sample sends each one empty. So the class documents the hazard but leaves every caller to handle it. Anyone who wants to show or compare a count has to write their own parse with its own try and catch.

The screen that uses this bean reads title, createtime and ad_image.imageurl straight from the rows. Those are display Strings, so they need nothing. The numeric fields are different. The moment someone shows a praise count or compares a circle id numerically, the empty-string case in the sample breaks a naive parse. That is why this gap is worth closing in the bean itself, next to the fields it describes.

I want one private static parsing routine on the outer ShangQuanHuoDongBean. It takes a String and a fallback, returns the fallback for null, empty or whitespace-only input, trims the rest, and tries Long.parseLong, catching NumberFormatException. I put it on the outer class because ResponseData, Rows and Ad_image are non-static inner classes. In the Java level this code targets, a non-static inner class cannot declare static methods, but it can call a private static method of its enclosing class without qualification. Keeping the routine private means the public surface grows only by the named accessors on the row and image objects.

I return long rather than int. The ids come from a server I know nothing about, and narrowing a large id to int would silently corrupt it. A praise count fits in an int, but using one width everywhere keeps the accessors uniform. A caller can still narrow the value deliberately.

The fallbacks differ by meaning. A missing praise count is honestly zero praises, so praiseCountNumber() returns 0 there. A missing id is not id zero, so idNumber(), circleIdNumber() and adImageIdNumber() on Rows return -1. So do idNumber(), userIdNumber() and imagetypeIdNumber() on Ad_image. A caller can then tell "no id" from a real one. The accessors do not link ad_image_id to the nested ad_image's id, since the existing comment says nothing here links the two, and I keep it that way.

I also considered naming the accessors as getters, for example getPraiseCount(). Some JSON libraries treat getX methods as properties when they serialize an object. Then an extra praiseCount entry could appear if these beans were ever written back out. Names ending in Number avoid that risk, and they still read clearly at the call site. The new members are methods, not fields. A field-based deserializer, probably Gson going by how the class is handed to fromJson, maps exactly what it mapped before, and the public String fields stay untouched for callers that read them directly.

Three comments have to change because they say nothing of the new accessors. The circle_id comment should name circleIdNumber() and its -1 fallback. The praise_count comment should keep the parseInt warning but say that praiseCountNumber() reads an empty value as 0. The Ad_image class comment should mention that its ids can be read as numbers, giving -1 for the empty values the sample sends.

Here are concrete values. For the sample row, praise_count is "0", so praiseCountNumber() gives 0. id is "2", so idNumber() gives 2. circle_id is "1", so circleIdNumber() gives 1. ad_image_id is "", so adImageIdNumber() gives -1. Today the same empty ad_image_id passed to Integer.parseInt throws NumberFormatException. For the nested image, every field is "", so all three Ad_image id accessors give -1. A praise count sent as " 12 " gives 12 because of the trim. A value like "abc" gives the fallback, where a bare parse would throw.

There are a few edge cases. A null field, which happens when the key is absent from the JSON, takes the same fallback path as an empty string. Long.parseLong accepts a leading sign, so "-3" parses to -3 rather than falling back. I am not second-guessing the server's values, only making absent or garbled ones safe. A value beyond the range of long also fails to parse and falls back.

A test should build a Rows through its enclosing objects, which the inner-class chain requires. It should check praiseCountNumber() for "0", "", null, " 12 " and "abc", expecting 0, 0, 0, 12 and 0. The id accessors should return -1 for "" and null, and should parse "2" to 2. A matching case on Ad_image should cover idNumber(), userIdNumber() and imagetypeIdNumber() with the all-empty sample.

@@ -24,6 +24,25 @@
      */
     public String message;
     public ResponseData responseData;
+
+    /**
+     * Reads one of the numeric String fields of these classes. A null, empty or malformed value
+     * gives the fallback instead of throwing NumberFormatException; surrounding spaces are ignored.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
@@ -83,13 +102,13 @@
             public String id;
             public String content;
             /**
-             * circle_id is a String such as "1", so compare it as a String or parse it before
-             * numeric use.
+             * circle_id is a String such as "1"; circleIdNumber() gives it as a number, or -1 when
+             * it is empty or malformed.
              */
             public String circle_id;
             /**
-             * praise_count is a String ("0" in the sample), so parse it before counting;
-             * Integer.parseInt throws NumberFormatException on an empty value.
+             * praise_count is a String ("0" in the sample); Integer.parseInt throws
+             * NumberFormatException on an empty value, so praiseCountNumber() reads it as 0 instead.
              */
             public String praise_count;
             public String createtime;
@@ -103,6 +122,34 @@
              * images is one plain String, empty in the sample, not a list of image objects.
              */
             public String images;
+
+            /**
+             * The row id as a number, or -1 when it is empty or malformed.
+             */
+            public long idNumber() {
+                return parseNumber(id, -1);
+            }
+
+            /**
+             * circle_id as a number, or -1 when it is empty or malformed.
+             */
+            public long circleIdNumber() {
+                return parseNumber(circle_id, -1);
+            }
+
+            /**
+             * The praise count as a number; an empty or malformed value counts as 0.
+             */
+            public long praiseCountNumber() {
+                return parseNumber(praise_count, 0);
+            }
+
+            /**
+             * ad_image_id as a number, or -1 when it is empty or malformed.
+             */
+            public long adImageIdNumber() {
+                return parseNumber(ad_image_id, -1);
+            }
 
             @Override
             public String toString() {
@@ -118,7 +165,8 @@
             }
 
             /**
-             * Every field is a String, ids included; the sample sends each one empty.
+             * Every field is a String, ids included; the sample sends each one empty. The ids can
+             * also be read as numbers, which give -1 for such an empty value.
              */
             public class Ad_image implements Serializable {
                 /**
@@ -140,6 +188,18 @@
                 public String imagetype;
                 public String imagetype_id;
                 public String imageurl;
+
+                public long idNumber() {
+                    return parseNumber(id, -1);
+                }
+
+                public long userIdNumber() {
+                    return parseNumber(user_id, -1);
+                }
+
+                public long imagetypeIdNumber() {
+                    return parseNumber(imagetype_id, -1);
+                }
 
                 @Override
                 public String toString() {
